The request for a mobile verification code hides its failures. When the device id for an operateType "11" request cannot be read, saved or encrypted, one catch-all block swallows the error. Nothing says why, and a failure only to save a freshly generated id throws away an id that was already built. A type "11" request that goes out without a captcha leaves no trace, and a JSON failure is only printed as a stack trace. Each failure should be reported with enough context to diagnose it. A failed save should no longer cost the request its device entry.

Today `builder()` assembles the body in one outer try. For operateType "11" it may add the captcha, then runs a nested try that calls `PreferenceUtils.getSharePreferfence`, reads the stored UUID, generates and stores a new one if the stored value is empty, encrypts it with `DES.encryptDES`, and puts it under `CheckIsNeedCaptchaTask.REGISTERSTEPFIRSTFRAGMENT`. That nested try ends in `catch (Exception e) { }`, an empty block. Any failure at any of those stages looks the same: the entry is simply missing and nobody learns why. The outer `catch (JSONException e)` only calls `printStackTrace()`, which on a device goes to stderr, untagged and without saying which request was being built.

The empty catch is the worst part, for two reasons. First, it gives no diagnostics. A server that rejects type "11" requests for lacking a device id would leave a maintainer with nothing to go on. Second, it treats stages that are not equally fatal as one. If `setStringValue` throws after `UUID.randomUUID()` has already produced a perfectly usable id, the whole entry is dropped, even though the id only failed to be remembered. The failures that really prevent sending a device id are the read (no preferences, no stored value to trust) and the encryption (nothing in the agreed format to send). A failed save only means the next request will generate a different id.

So I want to split that block into a private helper that returns the encrypted id or null. Each stage gets its own catch and its own message. A read failure logs an error and returns null, as today. A save failure logs a warning and carries on with the generated id. An encryption failure logs an error and returns null. `builder()` then puts the entry only when the helper returns something non-null. That matches the old behaviour, because `JSONObject.put` with a null value just removes the key, so a null from `encryptDES` never produced an entry before either. I keep the same preference key, the same encryption key and the same JSON field name, so the wire format is untouched.

I considered just adding a log line inside the existing empty catch. That would report the failure but keep the needless loss of the id on a save failure. It would also keep one message for three different causes, which is exactly what makes the current block hard to diagnose. Narrowing the catches is the part that actually improves error handling; the logging rides along with it.

The captcha branch has a quieter gap. For type "11", a null or empty `capthaCode` is left out on purpose, and the comment says so. But the three-argument constructor leaves `capthaCode` null, and the register fragments pass whatever `getmCaptchaCodeEditText()` returns, which can be empty. A type "11" request without a captcha is probably going to be refused by the server. A warning at build time ties that refusal to its cause, without changing what is sent.

For the outer catch I replace `printStackTrace()` with `Log.e` under a class tag, and include `mType` in the message so the log shows which kind of request failed. The body is still returned partially built, as the trailing comment says; only the wording of that comment changes, from printing a trace to logging. In practice `put` with a literal key and a String value should not throw, so this path is rare. When it does fire, it should at least be findable under the same tag as the other messages. The comment above the device-id block also has to change. It currently describes the nested try, which no longer exists in `builder()`. It should say that a failure drops only that entry and that the helper logs the cause.

`android.util.Log` needs a new import, and a `TAG` constant keeps the messages consistent. Both are private to the class, so nothing callers see changes: the constructors, `getServerUrl()` and `getTClass()` are as they were. The fragments that build this task with three or four arguments still compile and still get a `BaseResponse`.

Take an example with operateType "11", captcha "", a stored UUID that is empty, and a `setStringValue` that throws. Under the present lines the body holds only `mobile` and `operateType`, and nothing is logged. Under the new lines the body holds `mobile`, `operateType` and the encrypted device entry. The log shows a warning about the missing captcha and another saying the generated UUID could not be saved.

With operateType "01" and any captcha, neither branch runs before or after. The body is just `mobile` and `operateType`, and nothing new is logged.

A test should pin down the narrowed handling. With a throwing save and a working encryptor, the device field must be present. With a throwing read, or an encryptor that throws, the field must be absent while `mobile`, `operateType` and a non-empty `captcha` are still there. With an empty or null captcha on type "11", the `captcha` key must be absent, as today. Non-"11" types must keep producing exactly two keys. Checking the log messages themselves is less important than checking that the body in each failure case matches these expectations.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyroza.ecmall.business.login.util.Constants;
 import com.cyroza.ecmall.core.task.BaseTask;
@@ -25,6 +26,8 @@
  */
 public class GetMobileVerifyCodeTask extends BaseTask<BaseResponse> {
 
+    private static final String TAG = "GetMobileVerifyCodeTask";
+
     private String    mMobileNumber;
     private String    mType;
     private String capthaCode;
@@ -41,30 +44,55 @@
                 // A null or empty captcha is left out instead of being sent as an empty field.
                 if (!TextUtils.isEmpty(capthaCode)){
                     json.put("captcha", capthaCode);
+                } else {
+                    Log.w(TAG, "operateType 11 verify code request built without captcha");
                 }
 
-                // The nested try means a failure building the device id drops only that entry and
-                // keeps mobile, operateType and captcha.
-                try {
-                    PreferenceUtils.getSharePreferfence(this.context);
-                    String buryingpointUUID = PreferenceUtils.getStringValue(BuryingPointTask.BURYINGPOINT, "");// 获取埋点设备的UUID
-                    if(TextUtils.isEmpty(buryingpointUUID)){
-                        buryingpointUUID = UUID.randomUUID().toString();
-                        PreferenceUtils.setStringValue(BuryingPointTask.BURYINGPOINT, buryingpointUUID);
-                    }
-                    buryingpointUUID = DES.encryptDES(buryingpointUUID, CheckIsNeedCaptchaTask.CHECKISNEEDCAPTCHA_KEY);// des加密
-                    json.put(CheckIsNeedCaptchaTask.REGISTERSTEPFIRSTFRAGMENT, buryingpointUUID);
-                } catch (Exception e) {
+                // A failure obtaining the device id drops only that entry and keeps mobile,
+                // operateType and captcha; buildEncryptedDeviceId logs the cause.
+                String encryptedDeviceId = buildEncryptedDeviceId();
+                if (encryptedDeviceId != null) {
+                    json.put(CheckIsNeedCaptchaTask.REGISTERSTEPFIRSTFRAGMENT, encryptedDeviceId);
                 }
             }
 
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build verify code request body for operateType " + mType, e);
         }
-        // A JSONException only prints a trace; whatever was put before it is still returned.
+        // A JSONException is logged; whatever was put before it is still returned.
         return json.toString();
+    }
+
+    /**
+     * Returns the DES-encrypted device UUID, or null when it cannot be produced. Each stage logs its
+     * own failure: a generated UUID that cannot be saved is still sent, so only a read or an
+     * encryption failure drops the entry.
+     */
+    private String buildEncryptedDeviceId() {
+        String buryingpointUUID;
+        try {
+            PreferenceUtils.getSharePreferfence(this.context);
+            buryingpointUUID = PreferenceUtils.getStringValue(BuryingPointTask.BURYINGPOINT, "");// 获取埋点设备的UUID
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read device UUID from preferences, sending request without it", e);
+            return null;
+        }
+        if(TextUtils.isEmpty(buryingpointUUID)){
+            buryingpointUUID = UUID.randomUUID().toString();
+            try {
+                PreferenceUtils.setStringValue(BuryingPointTask.BURYINGPOINT, buryingpointUUID);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to save generated device UUID, a new one will be generated next time", e);
+            }
+        }
+        try {
+            return DES.encryptDES(buryingpointUUID, CheckIsNeedCaptchaTask.CHECKISNEEDCAPTCHA_KEY);// des加密
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to encrypt device UUID, sending request without it", e);
+            return null;
+        }
     }
 
     /**
